The tests for the runtime config customizer only read values back from an empty or near-empty source, so they never check how its contributions interact with what a deployment sets itself. Nothing checks that an explicit setting replaces an application default, or that port and root path combine in the service URLs. Nothing checks that keycloak-profile values set in the source stay inside that profile and win over the built-in ones. Nothing checks that the keycloak profile still carries the ordinary defaults. These cases should be covered, because they are what deployments actually rely on.

The `config` helper builds a `SmallRyeConfig` for a chosen profile. It uses one `PropertiesConfigSource` named "test" at ordinal 300, then lets `RunTimeConfigCustomizer` add to the builder. The comment on the helper already states the rule the tests depend on: values in the test source win over any source with a lower ordinal. None of the three tests exercises that rule, though. `applicationSettingsAreDefaults` passes an empty map. `keycloakValuesStayInTheirProfile` passes empty maps. `serviceUrlsExpandFromHostPortAndRootPath` passes only the inputs to the expansion, never a value that competes with a contribution.

That leaves the most important behaviour unchecked. An operator who sets `quarkus.datasource.jdbc.url` or turns `quarkus.http.cors` off must get their value, not the customizer's. The customizer's contribution probably sits at a lower ordinal than 300, so the expected outcome is that explicit values replace the defaults. I want a dedicated test that sets the JDBC URL to "jdbc:h2:mem:custom", cors to "false" and the source-files policy roles to "other-client", then asserts those three values back. It should also assert that `quarkus.http.cors.origins`, which the source does not set, is still "*". That last assertion matters because an override of `quarkus.http.cors` must not disturb its sibling key.

For the URL expansion, the current test covers root path "/app" at the default port and root path "/" at port 9090, but not both inputs changing together. With root path "/app" and port 9090, the service URL should read "http://0.0.0.0:9090/app". Today nothing rules out an expansion that silently drops one of the two inputs. I also want to pin down that `kogito.data-index.url` follows the service URL in that case, as it does in the first case. And `kogito.dataindex.ws.url` should stay "ws://localhost:9090" even with a non-root path, since the existing comment says the websocket URL takes the port but no path.

Profiles need two more checks. First, a key written with the "%keycloak." prefix in the test source must not appear under prod. With `%keycloak.quarkus.oidc.client-id` set to "custom-client", the prod config must still report `quarkus.oidc.client-id` as absent. Second, the same source under the keycloak profile must yield "custom-client" instead of "kogito-jobs-service". That proves a deployment can replace a profile-specific built-in value the same way it replaces a plain default. Keycloak keys that the source does not touch, such as `quarkus.http.auth.policy.role-policy1.roles-allowed`, should still be "confidential".

The keycloak profile is supposed to add to the application defaults, not replace them. So under keycloak with an empty source, `quarkus.http.cors` should still be "true" and the JDBC URL should still be the in-memory default. Without this assertion, a customizer that wrote its defaults only for prod would pass every current test.

I keep everything going through the existing `config` helper rather than building a second builder variant. That way every case exercises exactly the path the customizer runs in: `configBuilder` is called before `build()`. I use `Map.of` throughout, as the file already does. No new imports are needed, because `assertEquals` and `assertTrue` cover all the checks. The multi-key map for the override test stays within `Map.of`'s limit of ten pairs.

Taking one example, the source map { "quarkus.http.root-path": "/app", "quarkus.http.port": "9090" } under prod should give "http://0.0.0.0:9090/app" for both the service and data index URLs, and "ws://localhost:9090" for the websocket URL. As a second example, { "%keycloak.quarkus.oidc.client-id": "custom-client" } gives an empty optional under prod and "custom-client" under keycloak, where the empty source gives "kogito-jobs-service".

No existing assertion changes or weakens. The new cases only add inputs and expectations around the rule the helper's comment already describes, and the comments I add next to them state what each case pins down.

@@ -41,6 +41,12 @@
         // localhost and the port but no path.
         assertEquals("http://0.0.0.0:9090/", config.getValue("kogito.service.url", String.class));
         assertEquals("ws://localhost:9090", config.getValue("kogito.dataindex.ws.url", String.class));
+        config = config("prod", Map.of("quarkus.http.root-path", "/app", "quarkus.http.port", "9090"));
+        // Port and root path combine, and the data index URL follows the service URL. The
+        // websocket URL still takes only the port.
+        assertEquals("http://0.0.0.0:9090/app", config.getValue("kogito.service.url", String.class));
+        assertEquals("http://0.0.0.0:9090/app", config.getValue("kogito.data-index.url", String.class));
+        assertEquals("ws://localhost:9090", config.getValue("kogito.dataindex.ws.url", String.class));
     }
 
     @Test
@@ -55,15 +61,40 @@
     }
 
     @Test
+    void explicitValuesOverrideDefaults() {
+        SmallRyeConfig config = config("prod", Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:custom",
+                "quarkus.http.cors", "false",
+                "quarkus.http.auth.policy.source-files-addon-policy.roles-allowed", "other-client"));
+        // The test source outranks the customizer, so each explicit value replaces its default.
+        assertEquals("jdbc:h2:mem:custom", config.getValue("quarkus.datasource.jdbc.url", String.class));
+        assertEquals("false", config.getValue("quarkus.http.cors", String.class));
+        assertEquals("other-client",
+                config.getValue("quarkus.http.auth.policy.source-files-addon-policy.roles-allowed", String.class));
+        // Keys the source does not set keep their defaults.
+        assertEquals("*", config.getValue("quarkus.http.cors.origins", String.class));
+    }
+
+    @Test
     void keycloakValuesStayInTheirProfile() {
         SmallRyeConfig config = config("prod", Map.of());
         // Under the prod profile, keys that are defined only for the keycloak profile are absent,
         // not empty strings.
         assertTrue(config.getOptionalValue("quarkus.oidc.client-id", String.class).isEmpty());
         assertTrue(config.getOptionalValue("quarkus.http.auth.permission.roles1.paths", String.class).isEmpty());
+        // A keycloak-prefixed value in the source does not leak into prod either.
+        config = config("prod", Map.of("%keycloak.quarkus.oidc.client-id", "custom-client"));
+        assertTrue(config.getOptionalValue("quarkus.oidc.client-id", String.class).isEmpty());
         // The same keys resolve once the active profile is keycloak.
         config = config("keycloak", Map.of());
         assertEquals("kogito-jobs-service", config.getValue("quarkus.oidc.client-id", String.class));
         assertEquals("confidential", config.getValue("quarkus.http.auth.policy.role-policy1.roles-allowed", String.class));
+        // The keycloak profile adds to the application defaults rather than replacing them.
+        assertEquals("true", config.getValue("quarkus.http.cors", String.class));
+        assertEquals("jdbc:h2:mem:default;NON_KEYWORDS=VALUE,KEY", config.getValue("quarkus.datasource.jdbc.url", String.class));
+        // A keycloak-prefixed value in the source wins over the built-in keycloak value, and keys
+        // it does not set keep theirs.
+        config = config("keycloak", Map.of("%keycloak.quarkus.oidc.client-id", "custom-client"));
+        assertEquals("custom-client", config.getValue("quarkus.oidc.client-id", String.class));
+        assertEquals("confidential", config.getValue("quarkus.http.auth.policy.role-policy1.roles-allowed", String.class));
     }
 }
